The key/value parser behind `fulfill`, `fulfillWithManyArgs` and `loadValues` mis-reads ordinary files:
- After a blank line, a comment line such as `# note=old` is stored as a key.
- Indented comments are not recognised as comments.
- Keys and values keep their surrounding spaces, so `toto      : titi` gives the key `toto      `.
- Windows line endings leave `\r` at the end of values.
- In single-value mode, a comma throws away everything before it.
- The parser only stops when it reads past the buffer.

Wanted: a plain line-based reading of the documented format. Comments may be indented. Blank lines and lines without a separator are ignored. Keys and values are trimmed, with each argument trimmed in many-args mode. CRLF is accepted. Commas split only in many-args mode.

Today `loadValues` walks the buffer with one running index and hands each stretch to `fillKey` and `fillValue`. The outer `while( !endOfFile )` never turns false on its own. The loop ends only when some read of `fileContent[indexChar]` runs past the array and the `ArrayIndexOutOfBoundsException` is caught. Any other out-of-bounds bug in these helpers would be swallowed the same way and would just end parsing early.

The comment test looks only at the byte where a line starts, in `byte first = fileContent[indexChar]`. The catch is in `fillKey`: when it meets a `'\n'` before any `':'` or `'='`, it clears the key and keeps reading into the next line. A blank line is therefore not a line of its own; it is absorbed into whatever follows, and whatever follows never gets the comment test. Take "a=1\n\n# note=old\nb=2\n":
- "a" maps to "1".
- At index 4 the first byte is `'\n'`, not a comment, so `fillKey` clears the key, then collects "# note" up to the `'='`.
- `fillValue` stores "old" under the key "# note".
- "b" maps to "2".

Blank lines next to a comment banner are exactly what the documented format shows, so this is a real hazard for the files read through `fulfill`.

The other oddities come from the same byte-at-a-time design. Spaces are kept on both sides of the separator, so the documented "toto      : titi" yields key "toto      " and value " titi". A `'\r'` before the `'\n'` stays in the value. An indented `#` is not seen as a comment.

In `fillValue`, the `EO_ARG` branch runs whatever `manyArgs` is. In single-value mode, "k=a,b" pushes "a" into the unused vector, clears the builder, and stores "b". Everything before the last comma is lost silently.

I want to restructure the parser around lines instead of patching the index walk. `loadValues` will find each line's end itself: the next `'\n'` or the end of the buffer. It passes the bounds to a per-line routine and moves on to the index just after the `'\n'`. The loop condition is then simply `lineStart < fileContent.length`. No exception is involved, and an empty buffer never enters the loop and still returns an empty map.

The per-line routine, `parseLine`, does the following:
- It drops one trailing `CR` (a new constant next to `EOL`).
- It skips leading whitespace with a small `skipBlanks` helper.
- It returns early for an empty line or one whose first non-blank byte is `COM1` or `COM2`.
- Otherwise it asks `fillKey` for the separator position.

Because every line is bounded, a line without a separator cannot leak into the next one. `fillKey` reports such a line by returning -1, and the line is skipped.

I considered keeping the single running index and only making `fillKey` stop at `'\n'` and return to the outer loop. That would fix the comment case, but the loop would still depend on the exception to end, and `CR` handling and trimming would still be scattered across two helpers sharing mutable builders. Once each line has explicit bounds, the helpers no longer need those builders passed in or reset between lines. `fillKey` takes a fresh `StringBuilder`. `fillValue` owns its builder and its argument list and no longer needs to return an index. That also removes the comment about creating a new `Vector` per line so the stored one is not cleared, which would otherwise go stale.

For trimming I use `String.trim()` on the key, on the single value, and on each argument in many-args mode. The documented example plainly means the key "toto". Arguments written as "a, b, c" should give "a", "b", "c", not " b". `skipBlanks` uses `Character.isWhitespace` on the byte cast to `char`, as the existing code already casts bytes. Negative bytes become high chars that are not whitespace, so they are kept as before.

The comma branch in `fillValue` becomes `manyArgs && (myChar == EO_ARG)`. In single-value mode a comma is then an ordinary character: "k=a,b" now gives "a,b" instead of "b". In many-args mode the last argument is still added after the line ends, and the list is stored under the key. It stays a `Vector<String>`, declared through `List` as before, so the `Vector<String>` that callers of `loadValues(..., true)` expect is unchanged.

Several behaviours stay exactly as they are:
- A repeated key still overwrites the earlier value.
- A line like "=v" still stores "v" under the empty key.
- A last line without a trailing `'\n'` is still read; it is now simply bounded by the buffer length instead of by the "treat end as EOL" trick in `fillValue`.
- "k=a,b,c\n" in many-args mode still gives [a, b, c]. The only line is "k=a,b,c", and the next start index equals the length, so the loop stops.
- A stray line such as "junk\nx=y" still yields only "x" mapped to "y", since "junk" has no separator and is skipped.
- The null check up front is kept.

Some results do change. On "a=1\n\n# note=old\nb=2\n" the old parser gives three entries; the new one gives only "a" to "1" and "b" to "2". For "toto      : titi\r\n" the old parser stores key "toto      " with value " titi\r"; the new one stores "toto" with "titi". Callers that read values through `fulfill`, such as the pixel value loader, will see trimmed strings. Any value containing commas now survives whole in single-value mode. I expect no caller relies on the old truncation, but it is worth checking against the resource files that loader reads.

Byte-to-char conversion stays one byte per character, as the existing comment in `fillKey` says, so encoding handling is unchanged. I keep that comment and drop the one claiming spaces are kept. The javadocs of `fulfill`, `fulfillWithManyArgs` and `loadValues` gain a sentence describing the rules: indented comments, skipped blank and separator-less lines, trimming, and `CR` tolerance. The file format notes then match the behaviour.

Tests should pin down:
- a comment after a blank line
- an indented comment with both `#` and `!`
- CRLF input
- trimming of the key, the value and each argument
- a comma in single-value mode
- a last line without a newline
- a line without a separator followed by a key line
- empty and null buffers returning empty maps

@@ -19,6 +19,7 @@
 	private static final char COM1		= '#';
 	private static final char COM2		= '!';
 	private static final char EOL	    = '\n';
+	private static final char CR	    = '\r';
 	private static final char EO_KEY1   = ':';
 	private static final char EO_KEY2   = '=';
 	private static final char EO_ARG	= ',';
@@ -39,6 +40,8 @@
      *  tutu=tata         
      *  ! pete   poto   pito 
      * </pre>
+     * Comments may be indented, blank lines and lines without ':' or '=' are skipped,
+     * and spaces around keys and values are dropped.
      * @return a map filled with lines read.
      * @throws IllegalArgumentException if file name is not solved
      * @throws IOException	if a problem occurs when reading file
@@ -59,6 +62,8 @@
      *  tutu=tata         
      *  ! pete   poto   pito 
      * </pre>
+     * Values are lists of comma-separated arguments, each of them trimmed. Comments may be
+     * indented, and blank lines and lines without ':' or '=' are skipped.
      * @return a map filled with lines read.
      * @throws IllegalArgumentException if file name is not solved
      * @throws IOException	if a problem occurs when reading file
@@ -69,95 +74,106 @@
 	
 	/**
 	 * Analyzes a given buffer to spot and load values.
+	 * The buffer is read line by line. A line holds a key, then ':' or '=', then a value. Spaces
+	 * around keys and values are dropped, and a '\r' before the '\n' is ignored. Blank lines,
+	 * comment lines (first non-blank character '#' or '!') and lines without ':' or '=' are skipped.
 	 * @param fileContent the buffer
 	 * @param manyArgs whether values are lists of comma-separated arguments
 	 * @return a map filled with keys, values read. 
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> Map<String, T> loadValues(final byte[] fileContent, final boolean manyArgs){
-		boolean endOfFile = false;
-		int indexChar 	= 0;
-		StringBuilder key 		= new StringBuilder();
-		Vector<String> values	= new Vector<String>();
-		StringBuilder value = new StringBuilder();	
 		Map<String, T> result = new HashMap<String, T>();
-		boolean exitComment = false;
 		if (fileContent == null){
 			return result;
 		}
-		try{
-			
-			// The loop ends only when an index runs past the buffer. The
-			// ArrayIndexOutOfBoundsException is the end-of-input signal, so an empty buffer yields
-			// an empty map.
-			while( !endOfFile ){
-				
-				// if a comment, drop line
-				byte first  = fileContent[indexChar];
-				
-				if( (first == COM1) || (first == COM2) ){
-					
-					// Skips up to and including the '\n', leaving the index at the start of the
-					// next line.
-					while( fileContent[indexChar++] != EOL){
-					}
-					exitComment = true;				
-				}
-
-				// Only the first byte is tested, so whitespace before '#' or '!' turns the line
-				// into a key line.
-				if( !exitComment ){
-
-					// fill the key 
-					indexChar = fillKey(fileContent, indexChar, key);
-					// fill the value
-					indexChar = fillValue(fileContent, indexChar, key, value, values, manyArgs, result);
-				}
-				
-				// A new Vector is needed for each line because the previous one is now stored in
-				// the map. Clearing it instead would empty that stored value.
-				values = new Vector<String>();
-				exitComment = false;
-				key.delete(0, key.length());
-				value.delete(0, value.length());
-			}
-			
-		}
-		catch(ArrayIndexOutOfBoundsException e){	
-			// reading past the end of the buffer ends the parsing
-			endOfFile = true;
+		int lineStart = 0;
+		while( lineStart < fileContent.length ){
+
+			// The line runs up to the next '\n' or to the end of the buffer.
+			int lineEnd = lineStart;
+			while( (lineEnd < fileContent.length) && (fileContent[lineEnd] != EOL) ){
+				lineEnd++;
+			}
+			parseLine(fileContent, lineStart, lineEnd, manyArgs, result);
+			// Skips the '\n' itself, so the next line starts right after it.
+			lineStart = lineEnd + 1;
 		}
 		return result;
 	}
 
 
 	/**
+	 * Analyzes one line and stores its key and value in the result map.
+	 * @param fileContent the buffer
+	 * @param lineStart index of the first character of the line
+	 * @param lineEnd index of the '\n' ending the line, or the buffer length
+	 * @param manyArgs whether the value is a list of comma-separated arguments
+	 * @param result the map to fill
+	 */
+	private static <T> void parseLine(final byte[] fileContent, final int lineStart, final int lineEnd,
+								  final boolean manyArgs,
+								  final Map<String, T> result) {
+		int end = lineEnd;
+		// A '\r' before the '\n' belongs to the line ending, not to the value.
+		if( (end > lineStart) && (fileContent[end - 1] == CR) ){
+			end--;
+		}
+		int start = skipBlanks(fileContent, lineStart, end);
+		// Blank lines hold nothing.
+		if( start == end ){
+			return;
+		}
+		// Comments may be indented.
+		byte first = fileContent[start];
+		if( (first == COM1) || (first == COM2) ){
+			return;
+		}
+		StringBuilder key = new StringBuilder();
+		int valueStart = fillKey(fileContent, start, end, key);
+		// A line without ':' or '=' holds no key and is dropped.
+		if( valueStart < 0 ){
+			return;
+		}
+		fillValue(fileContent, valueStart, end, key.toString().trim(), manyArgs, result);
+	}
+
+
+	/**
+	 * Skips whitespace characters.
+	 * @param fileContent the buffer
+	 * @param indexChar index of the first character to test
+	 * @param end index where the line ends
+	 * @return index of the first non-blank character, or <code>end</code>
+	 */
+	private static int skipBlanks(final byte[] fileContent, int indexChar, final int end) {
+		while( (indexChar < end) && Character.isWhitespace((char) fileContent[indexChar]) ){
+			indexChar++;
+		}
+		return indexChar;
+	}
+
+
+	/**
 	 * Reads the key up to the first ':' or '='.
 	 * @param fileContent the buffer
 	 * @param indexChar index of the first character of the key
+	 * @param end index where the line ends
 	 * @param key builder receiving the key
-	 * @return next index to analyze
-	 */
-	private static int fillKey(final byte[] fileContent, int indexChar,	StringBuilder key) {
-		boolean middleLine = false;
-		while( !middleLine){
+	 * @return next index to analyze, or -1 when the line holds no ':' or '='
+	 */
+	private static int fillKey(final byte[] fileContent, int indexChar, final int end, final StringBuilder key) {
+		while( indexChar < end ){
 
 			// Each byte becomes one char, so multi-byte encodings are not decoded.
 			char myChar = (char) fileContent[indexChar++];
-			// The first ':' or '=' ends the key, and spaces are kept. "toto      : titi" gives the
-			// key "toto      " and the value " titi".
+			// The first ':' or '=' ends the key. "toto      : titi" gives the key "toto" and the
+			// value "titi" once both are trimmed.
 			if( (myChar == EO_KEY1) || (myChar == EO_KEY2) ){
-				middleLine = true;
-			}
-			else if( myChar == EOL ){
-				// A line without ':' or '=', such as a blank line, holds no key.
-				key.delete(0, key.length());
-			}
-			else{
-				key.append( myChar );
-			}
-		}
-		return indexChar;
+				return indexChar;
+			}
+			key.append( myChar );
+		}
+		return -1;
 	}
 
 
@@ -165,51 +181,41 @@
 	 * Reads the value up to the end of the line and stores it in the result map.
 	 * @param fileContent the buffer
 	 * @param indexChar index of the first character of the value
-	 * @param key the key of the line
-	 * @param value builder receiving the current value
-	 * @param values list receiving the arguments when <code>manyArgs</code> is set
+	 * @param end index where the line ends
+	 * @param key the trimmed key of the line
 	 * @param manyArgs whether the value is a list of comma-separated arguments
 	 * @param result the map to fill
-	 * @return next index to analyze
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> int fillValue(final byte[] fileContent, int indexChar, 
-								  final StringBuilder key, 
-								  final StringBuilder value, 
-								  final List<String> values, 
-								  final boolean manyArgs, 
+	private static <T> void fillValue(final byte[] fileContent, int indexChar, final int end,
+								  final String key,
+								  final boolean manyArgs,
 								  final Map<String, T> result) {
-		boolean endOfLine = false;
-		while( !endOfLine ){
-
-			// The end of the buffer ends the last line as a '\n' does.
-			char myChar = indexChar < fileContent.length ? (char) fileContent[indexChar++] : EOL;
-
-			// A value is stored on '\n'. A '\r' before it stays in the value.
-			if( myChar == EOL ){
-				endOfLine = true;
-				if( manyArgs ){
-					values.add( value.toString() );
-					result.put( key.toString(), (T) values );
-				}
-				else{
-					// A repeated key overwrites the earlier value.
-					result.put( key.toString(), (T) value.toString() );
-				}
-			}
-			else if ( myChar == EO_ARG ){
-
-				// "a,b,c" gives [a, b, c]. The last argument is added when the line ends.
-				values.add( value.toString() );
+		StringBuilder value = new StringBuilder();
+		List<String> values = new Vector<String>();
+		while( indexChar < end ){
+			char myChar = (char) fileContent[indexChar++];
+
+			// Commas split the value only when it is a list of arguments.
+			if( manyArgs && (myChar == EO_ARG) ){
+
+				// "a, b, c" gives [a, b, c]. The last argument is added when the line ends.
+				values.add( value.toString().trim() );
 				value.delete(0, value.length());
 			}
 			else{
 				value.append(myChar);
 			}
-			
-		}
-		
-		return indexChar;
+		}
+
+		if( manyArgs ){
+			values.add( value.toString().trim() );
+			result.put( key, (T) values );
+		}
+		else{
+			// A repeated key overwrites the earlier value.
+			result.put( key, (T) value.toString().trim() );
+		}
 	}
 
 
